Decoding a create-group-chat request into an existing object can leave it wrong. If the buffer runs out partway through, the object is left half-updated. The ids already hold the new packet's values, while the group name and attribute still hold the old ones. Any invitees read before the failure stay in the list. Decoding into an object that already has invitees also stacks the new invitees on top of the old ones instead of replacing them. A failed decode should leave the object exactly as it was. A successful decode should leave only the invitees from the new packet.

Today unmarshall writes each decoded value straight into the public fields as it reads them. appId, seqId and inviter are set first. Next the invite list is filled through IProtoHelper.unMarshall, which is given this.vecInvites itself. After that come groupName and groupAttr. A BufferUnderflowException anywhere in that sequence becomes an InvalidProtocolData, but everything assigned before the failure point stays assigned.

That causes two separate faults. The first is the half-written state on failure. A packet cut off inside the invite list leaves appId, seqId and inviter with the new packet's values. groupName and groupAttr keep whatever the object held before, so the object mixes two messages. Whoever catches InvalidProtocolData has no way to tell which fields are stale.

The second fault is in the invite list. IProtoHelper.unMarshall receives the list to fill rather than returning a new one, so it presumably appends. The field starts as an empty ArrayList and is never cleared before decoding. An object that already holds invitees, from an earlier decode or because a caller filled it the way the group manager fills it before sending, ends up with old and new invitees together. A failed decode inside the list also leaves the elements read so far appended.

The fix is to decode the whole message into locals first and only assign the fields after the last read has succeeded. The invitees go into a fresh local list. The three ints, the name and the short are held in locals with distinct names so they do not shadow the fields. Once groupAttr has been read, the fields are assigned in one block. If anything throws, none of those assignments run and the object is untouched.

For the list there is a choice between pointing vecInvites at the new local list and clearing the existing list before copying the decoded elements into it. vecInvites is a public field, and some code may keep a reference to the list object. Callers already add to it directly, so that is at least plausible. I clear and addAll so the list's identity stays the same and only its contents change. The field declaration and its initial empty list stay as they are.

Wire order and encoding do not change. The reads happen in the same sequence, with the same calls, on the same buffer, so the bytes consumed on success are identical. marshall and size are not involved. The catch block still turns BufferUnderflowException into InvalidProtocolData. An InvalidProtocolData thrown by the element decoding inside IProtoHelper.unMarshall probably propagates unchanged as before, and it now also leaves the fields alone. I do not rewind the buffer position on failure. That would be a separate behaviour change that nothing asks for.

Two examples show the difference. Take an object holding appId 7, groupName "old" and one invitee with uid 1001, then decode a complete packet with appId 9, two invitees with uids 2001 and 2002, and name "new". Today the result is appId 9 and name "new", but vecInvites has three entries: 1001, 2001, 2002. toString prints uid(1001)uid(2001)uid(2002). With the new lines it holds exactly 2001 and 2002. Now take the same starting object and feed it only the 12 bytes of the three ints followed by a truncated invite list. Today the call throws InvalidProtocolData but leaves appId 9 next to groupName "old", plus whatever invitees were read. With the new lines it still throws, but appId stays 7, groupName stays "old" and the list still holds only 1001.

The header comment says marshall and unmarshall use the same field order. That is still true, but it should now also state that unmarshall only commits on success and replaces the invite list contents. I extend it accordingly. The inline comment about the list preceding groupName stays accurate; I reword its last sentence so it also says that a failure leaves the fields unchanged.

A test should pin down three things. Decoding a valid buffer into an object that already has invitees yields only the new invitees. Decoding a buffer truncated at several points (inside the fixed ints, inside the list, inside the name, before the short) throws InvalidProtocolData and leaves every field and the list contents equal to their prior values. The list object reference is the same before and after a successful decode.

@@ -1,8 +1,10 @@
 /*
  * Encodes a request to create a group chat: appId, seqId and inviter as ints, the vecInvites list
  * of InviteInfo, the groupName string and a short groupAttr. marshall and unmarshall use that same
- * order. size adds 12 and 2 for the fixed fields around the two variable-length parts. toString
- * prints ids as unsigned values and lists only each invitee's uid.
+ * order. size adds 12 and 2 for the fixed fields around the two variable-length parts. unmarshall
+ * decodes the whole message before assigning any field, so a failed decode leaves the object as it
+ * was, and a successful one replaces the contents of vecInvites instead of appending to them.
+ * toString prints ids as unsigned values and lists only each invitee's uid.
  */
 package com.priveria.yy.sdk.protocol.groupchat;
 
@@ -41,15 +43,24 @@
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.inviter = in.getInt();
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            int newInviter = in.getInt();
             // The invite list comes before groupName, so each InviteInfo must be fully read before
             // the name can be found. Underflow inside an element is caught by this method's catch
-            // block.
-            IProtoHelper.unMarshall(in, this.vecInvites, InviteInfo.class);
-            this.groupName = IProtoHelper.unMarshallShortString(in);
-            this.groupAttr = in.getShort();
+            // block, and since everything is decoded into locals first, the fields stay unchanged.
+            List<InviteInfo> newInvites = new ArrayList();
+            IProtoHelper.unMarshall(in, newInvites, InviteInfo.class);
+            String newGroupName = IProtoHelper.unMarshallShortString(in);
+            short newGroupAttr = in.getShort();
+
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.inviter = newInviter;
+            this.vecInvites.clear();
+            this.vecInvites.addAll(newInvites);
+            this.groupName = newGroupName;
+            this.groupAttr = newGroupAttr;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
